The advanced trip settings screen opens seven trip pages in the web view. Each one builds its address by gluing strings together, and each repeats the same guard and launch code. The trip id and the privacy value go into the address without encoding. When no privacy value was passed, the exclude-followers page is asked for `privacy=null`. Adding or checking a page means reading seven near-identical handlers.

Pages should be described in one place and their addresses built safely. An unknown privacy value should be left out of the address. Each page must keep today's path, title and close-button choice.

Today each of the seven public handlers (openCategories, openDistanceUnits, openExcludeFollowers, openImportGPX, openOverrideDistance, openTravelTrackerDelay, openTravelTrackerSettings) follows the same pattern. It returns early when tripId is null. It concatenates the literal trip base address, the trip id and a page path into a String. Then it calls openWebPage with an optional title, actionButton true, and a close button for the categories page only. The only real differences between them are the path, the title resource (or null) and that one close-button flag. The exclude-followers page also appends "?privacy=" plus the privacy field.

The concatenation has two real weaknesses. First, neither tripId nor privacy is encoded, so any character with meaning in a URL lands raw in the address. A space, slash, question mark or ampersand in the id or the privacy value would change which resource the web view asks for. Second, privacy is read with a null default in onCreate, so a caller that omits it makes openExcludeFollowers produce a literal "privacy=null". That is the text "null", not a missing value, and the page probably treats it as an unknown privacy setting rather than falling back to its default.

The duplication matters too. The guard, the URL base and the launch call are repeated seven times. The comment in onCreate even claims that a missing string turns every handler into a no-op. That is true for a missing trip id but not for a missing privacy value, and the repetition makes such slips easy.

My plan is to describe the pages as data. A nested enum, TripPage, gets one constant per page. Each constant holds the title string resource, with 0 meaning no title. It also holds whether the page asks for a close button, whether it takes the privacy parameter, and its path segments below the trip id as varargs. The base address moves into a single constant, TRIP_PAGES_BASE_URL. It keeps the same scheme, host and "/account/trips" path the handlers use now, so no new address appears.

Building the address moves into buildTripPageUrl. It parses the base and calls buildUpon, appends tripId as one path segment, then appends each page segment. When the page takes the privacy parameter and privacy is not null, it adds that as a query parameter. android.net.Uri is part of the platform, so the only new import is that class. Uri.Builder.appendPath and appendQueryParameter percent-encode their arguments, which fixes the encoding problem without any hand-written escaping.

Launching moves into openTripPage. It keeps the null-tripId guard and turns a title resource of 0 into a null title. It then calls the existing openWebPage with actionButton true and the page's close-button flag. openWebPage itself stays as it is, since it is public and probably used the same way elsewhere.

The seven public handlers must keep their names and their View parameter. They are most likely bound by android:onClick in the layout, and a rename would break those rows at runtime. Each becomes a one-line delegation to openTripPage with its constant. The existing comments move with the code they describe. The categories example comment goes onto the CATEGORIES constant, the guard comment goes into openTripPage, and the null-title comment goes into the title conversion.

I considered a switch statement or a map from a string key to a path. A switch would still scatter the title and close-button decisions. A map would need runtime lookups of values that are really fixed. An enum keeps each page's full description on one line, is checked by the compiler, and makes adding a page a one-line change plus a handler. I also considered a small Uri.encode call on the two values inside the existing string concatenation. That would leave the duplication and the "privacy=null" problem, so it fixes only part of the weakness.

Here is an example with tripId "abc" and privacy "friends". Today openExcludeFollowers asks for https://tripjournal.example/account/trips/abc/settings/exclude-followers?privacy=friends, and the new builder produces the same string. The base has no trailing slash, so appendPath inserts exactly one separator before "abc", and "distance-units" and the other segments contain only unreserved characters. For ordinary ids every page address is therefore unchanged, and so is what the server receives.

Now take tripId "abc" with privacy null. Today the address ends in "?privacy=null". With the new builder it ends at "/exclude-followers" with no query at all, so the page sees the parameter as absent. This is the one deliberate change a server could notice, and it replaces a value that was never meaningful. Next, take an id like "a b/c". Today it yields ".../trips/a b/c/categories", which the web view would read as extra path levels. Now the id is a single segment, "a%20b%2Fc".

The titles and flags must match exactly, because users see them:
- Categories keeps settings_categories_title and the close button.
- Distance units keeps settings_units_title.
- Exclude followers keeps settings_exclude_followers.
- Override distance keeps settings_override_distance.
- GPX import, tracker delay and tracker settings keep a null title, which keeps LoadMode's default.
- Only EXCLUDE_FOLLOWERS takes the privacy parameter.

Nothing else about the screen changes. The switch fields, the saved-state keys, the result intent and the back and up handling are outside this work. The comments that become false need mending. The field comment on privacy now says the value is left out when null. The onCreate comment now separates the two cases: a missing trip id still makes the handlers no-ops, while a missing privacy only drops the parameter. The class header comment stays true.

An empty trip id is not new territory. The guard still checks only for null, as it does now, and I am not widening it, because that would change which taps do something.

A test should pin down buildTripPageUrl for every TripPage against today's concatenated strings, using a plain id and a plain privacy value, so a typo in a segment shows up at once. It should also check that a null privacy leaves the query off, and that an id containing a space, slash or ampersand stays one encoded segment. For openTripPage, a test should confirm that a null tripId launches nothing and that only CATEGORIES requests the close button.

@@ -10,6 +10,7 @@
 package com.zenvalio.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,7 @@
 {
     /**
      * Inputs for building the web page URLs. privacy is used only as a query parameter of the
-     * exclude-followers page.
+     * exclude-followers page, and is left out of that URL when it is null.
      */
     protected String tripId, privacy;
     /**
@@ -36,6 +37,43 @@
      * and putBoolean.
      */
     protected Boolean routeEnabled, countDaysEnabled, commentsDisabled;
+
+    /**
+     * Every trip settings page lives below this address, followed by the trip id as its own path
+     * segment.
+     */
+    protected static final String TRIP_PAGES_BASE_URL = "https://tripjournal.example/account/trips";
+
+    /**
+     * The trip settings pages this screen can open. Each entry holds the title shown in the web
+     * view (0 keeps LoadMode's default title), whether the page asks for a close button, whether
+     * the privacy value is passed as a query parameter and the path segments below the trip id.
+     */
+    protected enum TripPage
+    {
+        // For trip id abc this opens .../account/trips/abc/categories. It is the only page here
+        // that asks for a close button.
+        CATEGORIES(R.string.settings_categories_title, true, false, "categories"),
+        DISTANCE_UNITS(R.string.settings_units_title, false, false, "settings", "distance-units"),
+        EXCLUDE_FOLLOWERS(R.string.settings_exclude_followers, false, true, "settings", "exclude-followers"),
+        GPX_IMPORT(0, false, false, "settings", "gpx-import"),
+        OVERRIDE_DISTANCE(R.string.settings_override_distance, false, false, "settings", "distance"),
+        TRAVEL_TRACKER_DELAY(0, false, false, "settings", "tracker", "delay"),
+        TRAVEL_TRACKER_SETTINGS(0, false, false, "settings", "tracker");
+
+        final int titleRes;
+        final boolean closeButton;
+        final boolean privacyParameter;
+        final String[] segments;
+
+        TripPage(int titleRes, boolean closeButton, boolean privacyParameter, String... segments)
+        {
+            this.titleRes = titleRes;
+            this.closeButton = closeButton;
+            this.privacyParameter = privacyParameter;
+            this.segments = segments;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////
     ///////////////////// WEB VIEW HANDLING ///////////////////////
@@ -61,6 +99,42 @@
 
         WebViewLauncher wvl = new WebViewLauncher(this, url);
         wvl.launch(mode);
+    }
+
+    /**
+     * Builds the address of a trip settings page. The trip id, each path segment and the privacy
+     * value are percent-encoded, and the privacy parameter is added only for pages that use it and
+     * only when a privacy value is known.
+     */
+    protected String buildTripPageUrl(TripPage page)
+    {
+        Uri.Builder builder = Uri.parse(TRIP_PAGES_BASE_URL).buildUpon().appendPath(tripId);
+
+        for(String segment : page.segments)
+        {
+            builder.appendPath(segment);
+        }
+
+        if(page.privacyParameter && privacy != null)
+        {
+            builder.appendQueryParameter("privacy", privacy);
+        }
+
+        return builder.build().toString();
+    }
+
+    protected void openTripPage(TripPage page)
+    {
+        // Without a trip id no URL can be built, so the tap is silently ignored. Every web page
+        // handler below goes through this guard.
+        if(tripId == null)
+        {
+            return;
+        }
+
+        // A title of 0 passes null, which leaves LoadMode's default title in place.
+        String title = page.titleRes != 0 ? getString(page.titleRes) : null;
+        openWebPage(buildTripPageUrl(page), title, true, page.closeButton);
     }
 
     @Override
@@ -107,8 +181,9 @@
         if(savedInstanceState == null)
         {
             // On first launch everything comes from the start intent. A missing boolean reads as
-            // false. A missing string reads as null, which turns every web page handler below into
-            // a no-op.
+            // false. A missing trip id reads as null, which turns every web page handler below into
+            // a no-op. A missing privacy reads as null and leaves the privacy parameter off the
+            // exclude-followers URL.
             tripId = getIntent().getExtras().getString("com.zenvalio.map.EXTRA_ID", null);
             privacy = getIntent().getExtras().getString("com.zenvalio.map.EXTRA_PRIVACY", null);
             routeEnabled = getIntent().getExtras().getBoolean("com.zenvalio.map.EXTRA_ROUTE");
@@ -174,86 +249,42 @@
     ///////////////// WEB CALL HANDLERS ///////////////////
     ////////////////////////////////////////////////////
 
+    // Each handler below opens one trip settings page. Taps without a trip id are ignored inside
+    // openTripPage, and the page's address, title and close button come from its TripPage entry.
+
     public void openCategories(View v)
     {
-        // Without a trip id no URL can be built, so the tap is silently ignored. Every web page
-        // handler below has the same guard.
-        if(tripId == null)
-        {
-            return;
-        }
-
-        // For trip id abc this opens .../account/trips/abc/categories. It is the only page here
-        // that asks for a close button.
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/categories";
-        openWebPage(url, getString(R.string.settings_categories_title), true, true);
+        openTripPage(TripPage.CATEGORIES);
     }
 
     public void openDistanceUnits(View v)
     {
-        if(tripId == null)
-        {
-            return;
-        }
-
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/settings/distance-units";
-        openWebPage(url, getString(R.string.settings_units_title), true, false);
+        openTripPage(TripPage.DISTANCE_UNITS);
     }
 
     public void openExcludeFollowers(View v)
     {
-        if(tripId == null)
-        {
-            return;
-        }
-
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/settings/exclude-followers?privacy=" + privacy;
-        openWebPage(url, getString(R.string.settings_exclude_followers), true, false);
+        openTripPage(TripPage.EXCLUDE_FOLLOWERS);
     }
 
     public void openImportGPX(View v)
     {
-        if(tripId == null)
-        {
-            return;
-        }
-
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/settings/gpx-import";
-        // A null title leaves LoadMode's default title in place.
-        openWebPage(url, null, true, false);
+        openTripPage(TripPage.GPX_IMPORT);
     }
 
     public void openOverrideDistance(View v)
     {
-        if(tripId == null)
-        {
-            return;
-        }
-
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/settings/distance";
-        openWebPage(url, getString(R.string.settings_override_distance), true, false);
+        openTripPage(TripPage.OVERRIDE_DISTANCE);
     }
 
     public void openTravelTrackerDelay(View v)
     {
-        if(tripId == null)
-        {
-            return;
-        }
-
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/settings/tracker/delay";
-        openWebPage(url, null, true, false);
+        openTripPage(TripPage.TRAVEL_TRACKER_DELAY);
     }
 
     public void openTravelTrackerSettings(View v)
     {
-        if(tripId == null)
-        {
-            return;
-        }
-
-        String url = "https://tripjournal.example/account/trips/" + tripId + "/settings/tracker";
-        openWebPage(url, null, true, false);
+        openTripPage(TripPage.TRAVEL_TRACKER_SETTINGS);
     }
 
 
